When the weight record screen is sent back to its list page through setTypeInit while the trend or calendar page is open, it reports the same BROWSE_HISTORY_EVENT as a tap on the week button, and switches the page and title icon twice. Nobody tapped anything, so the usage figures are inflated. A reset by code should switch once and report nothing, while real taps keep reporting exactly the events they do now. Each page's position, button and event should also be stated in one place, so that the switching paths cannot drift apart.

The fragment shows three pages in a view pager, and today it switches between them in two places. onCheckedChanged reacts to the radio group, and setTypeInit takes the screen back to the list. Both call setCurrentItem, set index and set the right title icon on RecordActivity, each with its own copy of the numbers and the icon constant.

The trouble comes from how the two meet. setTypeInit first does the whole switch by hand and then calls mWeekRb.setChecked(true). If the week button is not already checked, the radio group passes that change to onCheckedChanged, as the comment there admits. The listener cannot tell this from a finger on the button, so it calls MobClicKUtils.calEvent with BROWSE_HISTORY_EVENT and then does the same switch again.

Take the calendar page, with index at 2 and the year button checked. Calling setTypeInit now moves the pager to 0, sets index to 0 and asks for the LIST icon. The checked week button then brings the listener in: one BROWSE_HISTORY_EVENT goes out, and the pager, index and icon are set a second time to the same values. The second switch is harmless; the event is wrong, because it records browsing that nobody asked for.

The count is also uneven. If the list page is already open and the week button is checked, setChecked(true) changes nothing and the listener stays silent. So the same call reports an event or not depending on which page happened to be open before it, which makes the figure hard to interpret.

The smallest cure would be a flag around the setChecked call and nothing more. It would stop the event, but it would leave the list switch written out twice, with the two copies free to diverge. The double work exists because each path owns a full version of the switch, so I want one method that shows a page and knows nothing about reporting. The listener then reports and calls it, and setTypeInit calls it without reporting.

Another way is to drop the manual switch from setTypeInit and let the button change do all the work. That keeps the unwanted event, and it fails to switch at all when the week button is already checked. Removing the listener and setting it again around the button change would also work, but it touches the radio group at a moment when the fragment may have no view. A boolean that the listener reads is simpler and has no such dependency.

For the pages themselves I use a private enum, Page, in pager order: LIST, TREND and CALENDAR. Each constant holds its button id and the event that a tap reports, and its ordinal is the pager position. showPage takes a Page, so no bare 0, 1 or 2 remains in the switching code. toCompare and toDelete also pick their fragment by the list page's ordinal, which is 0, so they reach the same fragment as before. The list is still filled in the order list, trend, calendar, and a comment ties that order to the enum.

I leave the title icon out of the enum and choose it in a switch inside showPage. The constants LIST, THREAD and CANLER belong to RecordActivity, and passing them straight to setTitleRightIcon, as the code does now, means the enum need not carry a type owned by the host activity. The odd spellings stay, since they are that class's names.

With the new code, the calendar example runs as follows. setTypeInit calls showPage with LIST, which moves the pager to 0, sets index to 0 and sets the LIST icon once. Then switchingByCode is true while the buttons are updated. The listener still fires for the week button, but it returns at its first check, so calEvent is not called. Afterwards the flag is false again and the next tap is treated as a tap.

A tap on the month button gives the same result as before. Page.ofButton turns the month id into TREND, calEvent gets WTREND_CLICK_EVENT, and showPage moves the pager to 1, sets index to 1 and asks for the THREAD icon. The event still goes out before the page changes. Today's final else sends any id other than week or month to the calendar, so ofButton falls back to CALENDAR for an unknown id instead of throwing or ignoring it.

The null cases need care because the view can be gone while the fragment remains. setTypeInit skips the page switch when viewPager is null but still touches any button that is not null, and I keep that split: showPage returns early without a pager, and the button checks remain. The listener keeps its own viewPager check ahead of the report, because otherwise a late button change after unbinding would send an event that is not sent today. A missing activity still means only that the icon is not set; the page and index move anyway.

The flag needs no locking. Fragment callbacks and view changes run on the main thread, and the radio group calls its listener synchronously from within setChecked, so the notification caused by the week button lands between the two assignments. The flag goes up before the first button change and comes down after the last one. One neighbouring case stays as it is: if the platform restores a checked button when the view is rebuilt, that change still reaches the listener as an ordinary one. This work concerns the explicit reset only, and the restore path also brings the index and icon up to date, so I would not silence it in passing.

A few comments and one number follow from this. The unbinding comment must name showPage instead of setTypeInit, since the null check moves there. The off-screen limit becomes the number of pages, which is still 3, so all pages stay covered if another one is ever added. The class comment should say that setTypeInit reports no tap. The generated view binding works on an instance of this class and probably assigns the viewPager field, so that field keeps its name and type, and the public methods keep their signatures.

A test should start on the trend page and on the calendar page, call setTypeInit, and check that getIndex gives 0, that the week button is checked, that the icon was set to LIST exactly once and that no event was reported. A second one should tap month directly after such a reset and expect one WTREND_CLICK_EVENT and index 1, which proves that the flag comes down again. A third should tap each button and pin the three event names with their positions and icons, since those strings feed the usage figures and must not change.

@@ -4,7 +4,7 @@
  * them. Each switch updates the page, the index field and the right title icon of the parent
  * RecordActivity. toCompare and toDelete forward to the list page at position 0, and
  * toSetBtNoClick locks or unlocks the three buttons while such a mode is on. setTypeInit returns
- * to the list page.
+ * to the list page without reporting a button tap.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -34,6 +34,35 @@
 
 public class WeightRecordFragment extends LazyFragment implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "WeightRecordFragment";
+
+    /**
+     * The pages in pager order, so that the ordinal is the pager position. Each one knows the
+     * button that opens it and the event that a tap on that button reports.
+     */
+    private enum Page {
+        LIST(R.id.week_rb, "BROWSE_HISTORY_EVENT"),
+        TREND(R.id.month_rb, "WTREND_CLICK_EVENT"),
+        CALENDAR(R.id.year_rb, "BROWSE_CALENDAR_EVENT");
+
+        private final int buttonId;
+        private final String tapEvent;
+
+        Page(int buttonId, String tapEvent) {
+            this.buttonId = buttonId;
+            this.tapEvent = tapEvent;
+        }
+
+        static Page ofButton(int buttonId) {
+            for (Page page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            // Any other id opens the calendar.
+            return CALENDAR;
+        }
+    }
+
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
 
@@ -50,6 +79,11 @@
      * Page shown: 0 list, 1 trend, 2 calendar; the parent reads it through getIndex.
      */
     private int index;
+    /**
+     * True while setTypeInit changes the checked button, so that the listener does not take the
+     * change for a tap.
+     */
+    private boolean switchingByCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +105,7 @@
         // fragments is null until onCreateView, and then nothing happens; position 0 is always the
         // WeightListFragment added in initView, so the cast holds.
         if (fragments != null && fragments.size() > 1) {
-            WeightListFragment weightListFragment = (WeightListFragment) fragments.get(0);
+            WeightListFragment weightListFragment = (WeightListFragment) fragments.get(Page.LIST.ordinal());
             weightListFragment.toCompare(isCanel);
         }
     }
@@ -81,7 +115,7 @@
      */
     public void toDelete(boolean isCancle) {
         if (fragments != null && fragments.size() > 1) {
-            WeightListFragment weightListFragment = (WeightListFragment) fragments.get(0);
+            WeightListFragment weightListFragment = (WeightListFragment) fragments.get(Page.LIST.ordinal());
             weightListFragment.toDelete(isCancle);
         }
     }
@@ -90,18 +124,11 @@
      * 恢复到列表页
      */
     public void setTypeInit() {
-        // viewPager is null before binding and after unbind, so the page switch is skipped then.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0, false);
-            index = 0;
-            RecordActivity recordActivity = (RecordActivity) getActivity();
-            if (recordActivity != null) {
-                recordActivity.setTitleRightIcon(RecordActivity.Type.LIST);
-            }
-        }
+        showPage(Page.LIST);
+        // If the week button was not already checked, checking it also fires onCheckedChanged. The
+        // page is switched by then and nobody tapped, so the listener must ignore that call.
+        switchingByCode = true;
         if (mWeekRb != null) {
-            // If the week button was not already checked, checking it also fires onCheckedChanged,
-            // which repeats the switch to page 0 and the LIST icon.
             mWeekRb.setChecked(true);
         }
         if (mMonthRb != null) {
@@ -110,6 +137,7 @@
         if (mYearRb != null) {
             mYearRb.setChecked(false);
         }
+        switchingByCode = false;
     }
 
     /**
@@ -150,21 +178,22 @@
         mYearRb = mParentView.findViewById(R.id.year_rb);
         mViewPager = mParentView.findViewById(R.id.viewPager);
         mAddBodyDataLl = mParentView.findViewById(R.id.add_body_data_ll);
+        // Filled in the order of Page, whose ordinals are the pager positions.
         fragments = new ArrayList<>();
         fragments.add(new WeightListFragment());
         fragments.add(new WeightTrendFragment());
         fragments.add(new WeightCalendarFragment());
         adapter = new TrendViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // A limit of 3 covers all three pages, so once created they stay alive while switching.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit covers every page, so once created they stay alive while switching.
+        viewPager.setOffscreenPageLimit(Page.values().length);
         mTopRg.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears viewPager, and the null checks in setTypeInit and onCheckedChanged rely
+        // Unbinding clears viewPager, and the null checks in showPage and onCheckedChanged rely
         // on that.
         unbinder.unbind();
     }
@@ -175,33 +204,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // May be null when detached, so each use below is guarded; the cast requires the host to
-        // be RecordActivity.
-        RecordActivity recordActivity = (RecordActivity) getActivity();
+        // A change made by setTypeInit is no tap, and after unbind there is no page to switch.
+        if (switchingByCode || viewPager == null) {
+            return;
+        }
+        Page page = Page.ofButton(checkedId);
+        MobClicKUtils.calEvent(getActivity(), page.tapEvent);
+        showPage(page);
+    }
+
+    /**
+     * Shows a page and brings the index and the title icon in step with it. It reports no event,
+     * so it serves taps and switches by code alike.
+     */
+    private void showPage(Page page) {
+        // viewPager is null before binding and after unbind, so nothing is switched then.
         if (viewPager == null) {
             return;
         }
-        if (checkedId == R.id.week_rb) {
-            MobClicKUtils.calEvent(getActivity(), "BROWSE_HISTORY_EVENT");
-            viewPager.setCurrentItem(0, false);
-            index = 0;
-            if (recordActivity != null) {
+        viewPager.setCurrentItem(page.ordinal(), false);
+        index = page.ordinal();
+        // May be null when detached; the cast requires the host to be RecordActivity.
+        RecordActivity recordActivity = (RecordActivity) getActivity();
+        if (recordActivity == null) {
+            return;
+        }
+        switch (page) {
+            case LIST:
                 recordActivity.setTitleRightIcon(RecordActivity.Type.LIST);
-            }
-        } else if (checkedId == R.id.month_rb) {
-            MobClicKUtils.calEvent(getActivity(), "WTREND_CLICK_EVENT");
-            viewPager.setCurrentItem(1, false);
-            index = 1;
-            if (recordActivity != null) {
+                break;
+            case TREND:
                 recordActivity.setTitleRightIcon(RecordActivity.Type.THREAD);
-            }
-        } else {
-            MobClicKUtils.calEvent(getActivity(), "BROWSE_CALENDAR_EVENT");
-            viewPager.setCurrentItem(2, false);
-            index = 2;
-            if (recordActivity != null) {
+                break;
+            default:
                 recordActivity.setTitleRightIcon(RecordActivity.Type.CANLER);
-            }
+                break;
         }
     }
 
